The working-week grid breaks if a single working-hours record is malformed. A record with fewer than four fields, a non-numeric field, or a stray space after a comma throws straight out of the loader, which runs from the fragment's startup and from event refreshes. That means one bad entry takes the screen down or leaves the rest of the week unloaded. Out-of-range hours, minutes or negative durations are also shown as nonsense times.

Each bad record should be skipped, with a log line, while every valid day still loads. A day should never be left showing a new start beside an old end.

Today loadWorkingHours splits each entry value on commas and switches on values[0] as a string. It then hands the raw string array to loadDayWorkHours. That method trusts the array completely. It reads values[3] with Integer.parseInt before anything else, pads values[1] and values[2] by length, and builds the end time from a SimpleDateFormat parse of the padded start. Nothing checks the number of fields or whether they are numeric. Its own Javadoc admits that a non-numeric field throws NumberFormatException and that nothing catches it.

The effect of a throw is worse than losing one day. loadWorkingHours runs in onActivityCreated right after the request is started, and again from onEvent. An exception there escapes the for loop, so every entry after the bad one is never applied. If it escapes onActivityCreated, the fragment fails outright.

Take a value of "3,8,30" with no duration. It matches case "3", and loadDayWorkHours reads values[3]. That throws ArrayIndexOutOfBoundsException. A value of "2, 9, 0, 480" matches case "2" because values[0] is "2". But Integer.parseInt(" 480") throws NumberFormatException because of the leading space.

Some records parse but are still wrong. Take "5,25,0,60". The start label is set to "25:00". SimpleDateFormat is lenient by default, so f.parse accepts it as 01:00 of the next day, and the end label is computed from that. The grid then shows a start hour that does not exist. A negative duration such as "1,8,0,-60" is not zero, so it takes the working branch and produces an end earlier than the start.

There is also a smaller consistency problem inside loadDayWorkHours. It switches the off label to GONE, shows the times row, and sets the start text before attempting the parse. If the parse fails, the catch only prints the stack trace. The day is left with a fresh start beside whatever end it showed before. The existing comment documents this rather than preventing it.

I want validation to happen once, before any view is touched. A small private helper will take the raw value, split it, and require at least four fields. It trims each field and parses it as an int, and it returns null on any NumberFormatException. It also returns null when the day is outside 1 to 7, the hour outside 0 to 23, the minute outside 0 to 59, or the duration negative.

loadWorkingHours then switches on the parsed int day. It logs and skips any entry the helper rejects, so one bad record costs only itself. loadDayWorkHours receives the parsed int array instead of strings. It can drop its own parsing and build the start with a two-digit format. Padding by string length is no longer needed once the values are known to be in range. Trimming fields makes the spaced example load as Tuesday starting 09:00, with the end computed from a duration of 480 as before.

I considered the narrower option of wrapping the existing loop body in a try/catch for runtime exceptions. It would stop the crash. But it would still show "25:00" and backwards spans, and it would still leave a day half-updated on a parse failure. Validating up front fixes all three problems in one place. I also considered keeping the string switch and only trimming values[0]. Parsing the day as an int alongside the other three fields is simpler and lets the range check cover the day too.

Inside loadDayWorkHours I reorder the working branch. It computes the end first, and only then changes visibility and sets both labels together. On a ParseException it returns and the day keeps everything it showed before. This should not really happen now that the start string is always a well-formed "HH:mm", but the catch stays. The zero-duration branch behaves exactly as today. The midnight rule that shows "00:00" as "24:00" is untouched. DateUtil.dateAdd is still called with the same Date and an int duration.

Some behaviour visibly changes. Entries with a day outside 1 to 7 were silently ignored by the switch; they are now rejected by the helper and logged at warning level. Records that used to crash now leave their day as it was. Records with out-of-range values no longer paint impossible times. The comments on both methods and the remark in onClick that referred to values[0] codes need rewording. The day numbers 1 to 7 passed to onWorkingDaySelected do not change. Nothing about the request, the event codes, or the listener contract changes.

A test should feed a list where a valid Monday entry is followed by "3,8,30", "2, 9, 0, 480" and "5,25,0,60". It should assert that Monday and Tuesday are filled, Wednesday and Friday are left as they were, and no exception escapes. A zero-duration entry should still show only the off label. A span ending exactly at midnight should still read "24:00".

@@ -191,80 +191,107 @@
 
     /**
      * Each entry value is a comma-separated record of day number, start hour, start minute and
-     * duration; a value beginning "3,8,30" fills Wednesday with a start of 08:30. Day numbers
-     * outside 1 to 7 fall through the switch and are ignored. If two entries share a day, the
+     * duration; a value beginning "3,8,30" fills Wednesday with a start of 08:30. Entries that
+     * parseDayRecord rejects, including day numbers outside 1 to 7, are logged and skipped, so one
+     * bad record cannot stop the rest of the week from loading. If two entries share a day, the
      * later one wins because each call overwrites that day's views. Days with no entry keep
      * whatever the layout or an earlier load set.
      */
     private void loadWorkingHours() {
         for (ListEntry hours : WorkingHours.getWorkingHours()) {
-            String values[] = hours.getValue().split(",");
-            switch (values[0]) {
-                case "1":
-                    loadDayWorkHours(mondayStart, mondayEnd, mondayOff, mondayTimes, values);
-                    break;
-                case "2":
-                    loadDayWorkHours(tuesdayStart, tuesdayEnd, tuesdayOff, tuesdayTimes, values);
-                    break;
-                case "3":
-                    loadDayWorkHours(wednesdayStart, wednesdayEnd, wednesdayOff, wednesdayTimes, values);
-                    break;
-                case "4":
-                    loadDayWorkHours(thursdayStart, thursdayEnd, thursdayOff, thursdayTimes, values);
-                    break;
-                case "5":
-                    loadDayWorkHours(fridayStart, fridayEnd, fridayOff, fridayTimes, values);
-                    break;
-                case "6":
-                    loadDayWorkHours(saturdayStart, saturdayEnd, saturdayOff, saturdayTimes, values);
-                    break;
-                case "7":
-                    loadDayWorkHours(sundayStart, sundayEnd, sundayOff, sundayTimes, values);
-                    break;
-
+            int[] record = parseDayRecord(hours.getValue());
+            if (record == null) {
+                Log.w(TAG, "Skipping malformed working hours entry: " + hours.getValue());
+                continue;
             }
-        }
-    }
-
-    /**
-     * Shows either the off label or the start and end pair for one day, never both. Expects at
-     * least four fields, with numbers in fields 1 to 3; a non-numeric field throws
-     * NumberFormatException, which nothing here catches.
-     */
-    private void loadDayWorkHours(TextView start, TextView end, TextView isOff, LinearLayout times, String values[]) {
-        // values[3] holds the working duration; zero marks a day off
-        if (Integer.parseInt(values[3]) == 0) {
+            switch (record[0]) {
+                case 1:
+                    loadDayWorkHours(mondayStart, mondayEnd, mondayOff, mondayTimes, record);
+                    break;
+                case 2:
+                    loadDayWorkHours(tuesdayStart, tuesdayEnd, tuesdayOff, tuesdayTimes, record);
+                    break;
+                case 3:
+                    loadDayWorkHours(wednesdayStart, wednesdayEnd, wednesdayOff, wednesdayTimes, record);
+                    break;
+                case 4:
+                    loadDayWorkHours(thursdayStart, thursdayEnd, thursdayOff, thursdayTimes, record);
+                    break;
+                case 5:
+                    loadDayWorkHours(fridayStart, fridayEnd, fridayOff, fridayTimes, record);
+                    break;
+                case 6:
+                    loadDayWorkHours(saturdayStart, saturdayEnd, saturdayOff, saturdayTimes, record);
+                    break;
+                case 7:
+                    loadDayWorkHours(sundayStart, sundayEnd, sundayOff, sundayTimes, record);
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Reads day, start hour, start minute and duration from one entry value, trimming spaces
+     * around each field. Returns null when there are fewer than four fields, a field is not a
+     * number, or the day is outside 1 to 7, the hour outside 0 to 23, the minute outside 0 to 59
+     * or the duration negative.
+     */
+    private int[] parseDayRecord(String value) {
+        String values[] = value.split(",");
+        if (values.length < 4)
+            return null;
+        int[] record = new int[4];
+        try {
+            for (int i = 0; i < 4; i++)
+                record[i] = Integer.parseInt(values[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (record[0] < 1 || record[0] > 7 || record[1] < 0 || record[1] > 23
+                || record[2] < 0 || record[2] > 59 || record[3] < 0)
+            return null;
+        return record;
+    }
+
+    /**
+     * Shows either the off label or the start and end pair for one day, never both. Expects a
+     * record already checked by parseDayRecord.
+     */
+    private void loadDayWorkHours(TextView start, TextView end, TextView isOff, LinearLayout times, int[] record) {
+        // record[3] holds the working duration; zero marks a day off
+        if (record[3] == 0) {
             isOff.setVisibility(View.VISIBLE);
             times.setVisibility(View.GONE);
         } else {
+            SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // Pads one-digit parts so both labels read alike and f can parse them: hour 8 and
+            // minute 5 become "08:05".
+            String begin = String.format(Locale.US, "%02d:%02d", record[1], record[2]);
+            String value;
+            try {
+                // The end time is begin shifted by record[3] through DateUtil.dateAdd and
+                // formatted with the same HH:mm pattern, so only the time of day is kept.
+                Date result = DateUtil.dateAdd(f.parse(begin), record[3]);
+                value = f.format(result);
+            } catch (ParseException e) {
+                // On a parse failure the day keeps everything it showed before, so its start and
+                // end labels never disagree.
+                e.printStackTrace();
+                return;
+            }
             isOff.setVisibility(View.GONE);
             times.setVisibility(View.VISIBLE);
-            SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            // Pads one-digit parts so both labels read alike and f can parse them: hour "8" and
-            // minute "5" become "08:05".
-            String hh = values[1].length() < 2 ? "0" + values[1] : values[1];
-            String mm = values[2].length() < 2 ? "0" + values[2] : values[2];
-            String begin = hh + ":" + mm;
             start.setText(begin);
-            try {
-                // The end time is begin shifted by values[3] through DateUtil.dateAdd and
-                // formatted with the same HH:mm pattern, so only the time of day is kept.
-                Date result = DateUtil.dateAdd(f.parse(begin), Integer.parseInt(values[3]));
-                String value = f.format(result);
-                // A span that ends exactly at midnight wraps to 00:00; it is shown as 24:00 so the
-                // end does not read as earlier than the start.
-                end.setText(value.equals("00:00") ? "24:00" : value);
-            } catch (ParseException e) {
-                // On a parse failure the end label keeps its previous text, while the start label
-                // has already been updated.
-                e.printStackTrace();
-            }
+            // A span that ends exactly at midnight wraps to 00:00; it is shown as 24:00 so the
+            // end does not read as earlier than the start.
+            end.setText(value.equals("00:00") ? "24:00" : value);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Day numbers here match the values[0] codes read in loadWorkingHours, 1 for Monday
+        // Day numbers here match the day field read in loadWorkingHours, 1 for Monday
         // through 7 for Sunday; any other id does nothing.
         int id = view.getId();
         if (id == R.id.mondayStart || id == R.id.mondayEnd || id == R.id.mondayOff) {
